A layer shows its next queued popup as soon as it is resumed and free. A screen in the middle of a sensitive step, such as a payment, cannot ask its layer to wait without losing the queue. Let callers temporarily stop a layer from starting new popups. A popup already on screen should stay, and the queue should continue promptly once the hold ends.

Today the only switch that makes showNext give up regardless of what is queued is active, and it is private. Its comment ties it to onCreate and onDestroy, so it describes the layer's lifecycle, not a wish of the screen. The other guards near the change look at occupancy, through isOccupied, and at the parent layer, through isParentBusy. None of them lets the host say "not now". The closest thing a caller has is clearPopups, which PopupManager calls, but that probably discards the waiting popups instead of postponing them.

I want a public Boolean property next to active, named queueHeld and false by default, plus one more guard in showNext. I prefer this to making active writable, because a lifecycle callback and a screen would then overwrite each other's value. I also don't want to fake an occupied layer. PopupManager reads isOccupied, so a held but empty layer would look busy to other code, although it shows nothing. With a separate flag, isOccupied keeps its meaning.

The delicate part is the end of the hold. The comment on the state flow says that assigning Idle while already Idle does not re-emit. If the showing popup is dismissed during the hold, the Idle emission is spent on a showNext call that returns at the new guard, and no second emission follows. Clearing the flag therefore has to call showNext itself, and the setter does this only when the value goes from true to false. Writing false to a layer that isn't held does nothing more, so it produces no extra error events. If the layer is inactive at release, that call stops at the existing guard, and a later resume probably retries.

Take an active, resumed, free layer with one acceptable popup waiting and a free parent. Under the present lines showNext goes past isParentBusy and shows the popup. With queueHeld set to true, the same call dispatches "layer is held" and returns, and setting the property back to false runs showNext once and shows the popup. If a popup is already showing when the hold starts, nothing is dismissed, and showNext still stops at isOccupied because the new guard comes after that check. The guard comes before isParentBusy, so a held layer doesn't consult its parent until it is released.

HomePageLayer and PaymentResultLayer extend this class, and with the default of false their behaviour stays as it is. A test should pin down four things: a held layer shows nothing and reports the new message, releasing it shows the waiting popup without any other trigger, a popup dismissed during the hold does not let the next one through until release, and setting false twice calls showNext only once. The setter belongs on the main thread like the rest of the popup work, which I assume callers already respect, so I add no locking.

@@ -53,6 +53,23 @@
      * Set true in onCreate and false in onDestroy; showNext returns early while it is false.
      */
     private var active: Boolean = false
+
+    /**
+     * While true, showNext starts no new popup. A popup that is already showing stays, and popups
+     * can still join the queue. A held layer that shows nothing does not count as occupied.
+     *
+     * Changing the value from true to false calls showNext once, because an Idle emission that
+     * arrived during the hold is not repeated.
+     */
+    var queueHeld: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released) {
+                showNext()
+            }
+        }
+
     /**
      * Being a StateFlow, assigning Idle while already Idle does not re-emit, so observers see only
      * real changes between Idle and Occupied.
@@ -161,6 +178,17 @@
                 "layer is busy"
             )
             logDebug("$layerId is OCCUPIED")
+            return
+        }
+        // Checked after isOccupied, so a held layer that is still showing a popup keeps reporting
+        // that it is busy.
+        if (queueHeld) {
+            PopupManager.INSTANCE.dispatchErrorEvent(
+                layerId,
+                null,
+                "layer is held"
+            )
+            logDebug("$layerId queue is held")
             return
         }
         if (isParentBusy()) {
